The home screen tests check the tag-name refusals only with clearly wrong inputs and never probe the edges. Nothing shows that a name of exactly six characters still gets through, or that seven is already refused. After the first "already exists" refusal, the later duplicate checks can pass on the toast that is still showing. Nothing checks that a name padded with spaces is still recognised as taken. Nothing checks that backing out of the delete dialog leaves the user's tag alone. These boundaries are where the add and delete flows are most likely to break unnoticed.

The test for new tag names goes through four refusals and then one acceptance. It tries a name of only spaces, an eight-character name, the built-in name "票据" and the user's own tag name "我的线上". Then "我的票据" opens SelectCategoryActivity. The delete test long-presses tile 0 for a refusal and tile 7 for the dialog, confirms with btn_ok, and waits for the grid to drop to nine tiles. Each flow is covered only in its middle, well away from its edges.

The first gap is the length limit. The message says "自定义名长度不可超过6个字符", and the only over-long input is eight characters. An off-by-one in the app, such as a `>=` where `>` belongs, would still refuse the eight-character name and pass this test. It would then refuse every legitimate six-character name, and no test would notice. To pin the limit I need one input on each side of it. "我的线下资金市" is seven characters and must be refused. "我的票据市场" is six and must reach the category screen.

The acceptance case must be its own test. The refusal test ends by asserting that nothing was started, and then opens the category screen with "我的票据". After that the activity stack is no longer clean, so a second acceptance there would be ambiguous. A fresh test starts from setUp with a clean grid. It resets the toasts, adds the six-character name, and expects App.next(SelectCategoryActivity.class). It also asserts that the length refusal is not showing, so a toast shown together with a start cannot slip by.

The second gap is more subtle, and it sits in the existing duplicate checks. The "票据" check waits until Ui.shows("该标签名已存在") is true. The "我的线上" check then waits for the same text. Ui.shows most likely reads the latest toast. If so, the second wait succeeds at once on the toast left over from "票据", even if the app never looks at the user's own tags. Resetting ShadowToast before that check means the refusal has to be shown anew. That sharpens the check without loosening it. I apply the same reset before the seven-character check, because the eight-character refusal just before it shows the identical text.

The third case is a taken name with spaces around it. The app treats "  " as empty, which suggests it probably trims input before validating. If it trims for the emptiness check but compares the untrimmed text against existing tags, then " 票据 " would pass as new and create a second tag that looks like a duplicate. I add " 票据 " after a toast reset and expect "该标签名已存在". Today nothing covers this. With the new line, an app that compares the untrimmed name would fail here. Since the input is four characters, the length rule cannot be what refuses it.

For deletion, the missing edge is backing out. Long-pressing tile 7 opens the dialog showing "我的线上". Calling Dialog.cancel() is how a back press or an outside tap dismisses it. After that the dialog must be gone, the grid must still hold ten tiles, and tile 7 must still read "我的线上". A reload is asynchronous, like the one the confirm path waits for. So checking once right after cancelling would prove little. Instead I assert that Ui.idleUntil(() -> tiles().size() != 10, 2000) stays false. That gives a wrongly triggered delete two seconds to show itself. I keep it shorter than the 10000 used for positive waits because it always runs to its timeout.

Take " 票据 " as an example. Today no test types it, so a trimming mismatch goes unseen. With the new case, the test waits up to 10000 for "该标签名已存在" on a freshly reset toast. Take "我的票据市场" as another. Today it is never tried. With the new test it must lead to SelectCategoryActivity, so a limit misplaced by one character fails immediately.

The header comment lists what the tests check, and it would become incomplete. I extend it to mention the longest accepted name and backing out of a deletion. All calls used already appear in the file: ShadowToast, ShadowLooper, ShadowDialog, Ui.idleUntil, Ui.shows, App.next. Only Dialog.cancel() is new, and it is plain Android API.

@@ -2,8 +2,9 @@
  * Logs in as 13800000001 before each test, opens the "index" page of the home activity and waits
  * for the tag grid to fill. Helpers tap, long-press or add tiles by grid position. The tests check
  * the ad banner and the tile counts, which are fetched independently from HttpServiceClient. They
- * also check which screen and extras each tile opens, the refusals for new tag names, deletion of
- * user tags, and the delayed mobile-data warning.
+ * also check which screen and extras each tile opens, the refusals for new tag names and the
+ * longest name still accepted, deletion of user tags and backing out of it, and the delayed
+ * mobile-data warning.
  */
 package com.selnoria.activity;
 
@@ -177,15 +178,35 @@
         // This name is eight characters long, which is over the six-character limit.
         addTag("我的线下资金市场");
         assertTrue(Ui.shows("自定义名长度不可超过6个字符"));
+        // Seven characters is the shortest name over the limit. The toasts are reset so the
+        // refusal cannot be the one left over from the eight-character name.
+        ShadowToast.reset();
+        addTag("我的线下资金市");
+        assertTrue("seven characters not refused", Ui.shows("自定义名长度不可超过6个字符"));
         addTag("票据");
         assertTrue("taken name not refused", Ui.idleUntil(() -> Ui.shows("该标签名已存在"), 10000));
-        // The name of the user's own tag is refused just as a built-in name is.
+        // Spaces around a taken name do not make it a new one.
+        ShadowToast.reset();
+        addTag(" 票据 ");
+        assertTrue("padded taken name not refused", Ui.idleUntil(() -> Ui.shows("该标签名已存在"), 10000));
+        // The name of the user's own tag is refused just as a built-in name is; the toasts are
+        // reset so the earlier refusal cannot satisfy this check.
+        ShadowToast.reset();
         addTag("我的线上");
         assertTrue("own tag's name not refused", Ui.idleUntil(() -> Ui.shows("该标签名已存在"), 10000));
         // None of the refused names may open the category screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         addTag("我的票据");
         App.next(SelectCategoryActivity.class);
+    }
+
+    /** Six characters is the limit itself, so such a name goes on to the category screen. */
+    @Test
+    public void nameOfExactlySixCharactersIsAccepted() throws Exception {
+        ShadowToast.reset();
+        addTag("我的票据市场");
+        App.next(SelectCategoryActivity.class);
+        assertFalse("six characters refused", Ui.shows("自定义名长度不可超过6个字符"));
     }
 
     @Test
@@ -204,6 +225,19 @@
         assertFalse(dlg.isShowing());
     }
 
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheTag() throws Exception {
+        longPress(7);
+        Dialog dlg = ShadowDialog.getLatestDialog();
+        dlg.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dlg.isShowing());
+        // A delete sent despite the cancel would reload the grid with one tile fewer, so the
+        // grid is given time to change and must not.
+        assertFalse("tag deleted after cancel", Ui.idleUntil(() -> tiles().size() != 10, 2000));
+        assertEquals("我的线上", tiles().get(7));
+    }
+
     /** A network change warns of mobile data two seconds later, without holding up the main thread meanwhile. */
     @Test
     public void networkChangeWarnsOfMobileDataTwoSecondsLater() throws Exception {
